The rest countdown in Pause_15 only survives while the same screen instance stays alive. If the system destroys the activity in the background, or rebuilds it after a configuration change, the user comes back to a full 70-second rest that is already running, even if they had paused it halfway. A rebuilt screen should show the rest where it was left: still counting if it was counting, still paused if it was paused. A first opening must behave as it does today. Starting and continuing the rest should also follow one shared set of rules, so the two cannot drift apart.

The rest lives entirely in the fields of one activity instance. timeRemaining holds the milliseconds of the last accepted tick, and isPaused and isCanceled decide whether a tick counts. When onCreate runs it builds a CountDownTimer from mills, the full rest, and starts it at once. Nothing writes the remaining time or the paused state anywhere that a second instance could read it.

That is harmless as long as the activity object survives being hidden. onStop marks a running countdown with resumeOnStart, sets isPaused and cancels the timer, so the same object has what it needs when it returns. But the platform is free to destroy a stopped activity and create a new one later, and a configuration change such as a new font size does the same unless the manifest says otherwise. The new object starts with false flags and a zero timeRemaining, and then gets the full rest.

This matters on a rest screen more than on most, because switching to another app is what people do while resting. A paused rest is hit hardest: not only does the number jump back to the top, the countdown also runs without anyone having asked for it, and at the end it opens MainActivity15.

Two values are enough to describe the state: the remaining milliseconds and whether the countdown should be running. I store both in the activity's instance state. The default preferences are a tempting alternative since sharedPref is already at hand, but a value kept there outlives the visit to the screen, and a fresh rest tomorrow would have to work out whether yesterday's number still applies. Instance state goes away when the activity is finished, which is the lifetime this data needs.

The running value cannot simply be the opposite of isPaused. onStop itself sets isPaused on a countdown that was running, and depending on the platform version the state is saved before or after onStop. So I save true when resumeOnStart is set, or when neither isPaused nor isCanceled is set. Before onStop the flags give the answer; after it resumeOnStart does. A countdown the user paused has isPaused true and resumeOnStart false in either order, so it is saved as not running.

On the way back in, onCreate replaces mills with the saved figure if there is a saved state, and falls back to the full rest when a key is absent. It then puts that figure in timeRemaining before anything ticks. This also closes a small gap in the present start, where timeRemaining is still 0 until the first accepted tick, so a state saved that early would otherwise record an empty rest.

If the countdown was paused, I do not build a timer at all. Starting one with isPaused already true would look simpler, because its first tick cancels itself, but that same branch skips the display update and the user would be left without the remaining seconds. Instead the seconds and the bar are drawn directly and isPaused is set. That needs the drawing code in two places, so it moves out of onTick into a small method that both use, with the same division and truncation.

Skipping the timer has one consequence to check. onStop calls countDownTimer.cancel() with no null check, and its comment relies on onCreate always assigning the field. That is no longer so, but the call sits behind the test that isPaused is false, and a screen restored as paused has it true. Only the continue button clears the flag in the lines I touch, and it builds a timer in the same click. The guard is therefore sufficient, and only the comment has to give the new reason.

Today the continue listener holds a second copy of the whole timer, with the same tick body, whistle, spoken name and hand-off to MainActivity15 as the one in onCreate. The restored start is a third way into the countdown, and I do not want a third place to keep in step. One method that takes the starting milliseconds, cancels any earlier timer and starts a new one covers the first opening, the rebuilt screen and the continue button. The cancel comes from the continue listener, where it is already needed for a tap on continue while a timer is running; on a first opening the field is null and the step does nothing.

To get there without disturbing the timer's body, I end onCreate just after it decides how to start, let the existing body become the shared method, and let the button wiring that follows become a method of its own. onCreate calls that wiring last, so the listeners are still attached after the countdown is started, and before onCreate returns.

Take a user who pauses with 41200 ms left and then loses the activity in the background. Under the present lines the rebuilt screen starts from 70000 ms, shows 70 with the bar at 100 and counts down. Under the new lines the saved pair is 41200 and false, the text shows 41, the bar stands at 41200 / 700, which truncates to 58, and nothing moves until continue is tapped, which starts a timer from 41200.

Now take a rest that is running at 35000 ms when the screen is hidden and destroyed. At present it too comes back at 70000. With the new lines onStop sets resumeOnStart, the saved pair is 35000 and true, and the rebuilt screen goes on from 35 seconds with the bar at 50. The time spent away is not subtracted, which matches onStop cancelling the countdown while the screen is hidden. The saved figure is that of the last tick, so it can be up to roughly one 100 ms interval behind.

I leave one neighbouring behaviour alone: onFinish does not look at isPaused, so a pause that lands after the last tick can still let the rest end. That is true of both copies today and stays true of the single one; changing it is a separate decision. Other screens start this one by its class, as MainActivity14 does in its chain call with Pause_15.class, and neither the class name nor what it expects on launch changes.

A test should recreate the activity in three states. Fresh, with no saved state, it must show the full rest and count. Paused midway, it must come back with the same seconds and the same bar, stay still over several intervals, survive another stop without a null pointer, and resume from that figure on continue. Running, it must come back counting from the saved figure, whether the state is saved before or after onStop. It is also worth checking that the end of a continued rest still opens MainActivity15 exactly once.

@@ -68,9 +68,15 @@
     //--------------------------------------------
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds. onTick also uses it to scale remaining milliseconds into progress.
+     * Rest length in seconds. showTimeRemaining also uses it to scale remaining milliseconds into
+     * progress.
      */
     private int duration;
+    /**
+     * Instance state keys, so a screen rebuilt by the system continues the same rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private SharedPreferences sharedPref;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -79,7 +85,8 @@
     /**
      * isPaused makes the current timer cancel itself on its next tick. isCanceled marks the screen
      * as being left, so onStop does not arrange a resume. timeRemaining holds the milliseconds
-     * from the last accepted tick and is the start value for a rebuilt timer.
+     * from the last accepted tick, or the starting value before the first one, and is the start
+     * value for a rebuilt timer.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -258,6 +265,40 @@
         });
 
         //---------------------------- CountDownTime --------------------
+        boolean running = true;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so the rest goes on from where it was left.
+            mills = savedInstanceState.getLong(STATE_TIME_REMAINING, mills);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        timeRemaining = mills;
+        if (running) {
+            startCountdown(mills);
+        } else {
+            // A paused rest is only drawn. The continue button builds its timer.
+            isPaused = true;
+            showTimeRemaining(mills);
+        }
+        setUpControls();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining time to a 0–100 figure with millis / (70 * 10) = millis / 700. For
+        // example, 70000 gives 100, 35000 gives 50 and 699 gives 0. The seconds shown above are
+        // truncated, so 69950 shows 69.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds. Progress always
+     * uses the full 70-second scale, so starting at 35000 ms continues from 50.
+     */
+    private void startCountdown(long mills) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(mills, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -266,12 +307,7 @@
                 // the previous tick's value, at most about 100 ms old.
                 if (!isPaused && !isCanceled) {
                     // Actualiza la vista de duración restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to a 0–100 figure with millis / (70 * 10) = millis /
-                    // 700. For example, 70000 gives 100, 35000 gives 50 and 699 gives 0. The
-                    // seconds shown above are truncated, so 69950 shows 69.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Si el temporizador está pausado
@@ -302,7 +338,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause and previous/next buttons.
+     */
+    private void setUpControls() {
         //---------------------------------------------------------------
         //---------------------------------------------------------------
         //---------------------------------------------------------------
@@ -356,51 +397,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanuda el temporizador con el tiempo restante
-                long tiempoRestante = timeRemaining;
-                // Resuming cancels the paused timer and builds a fresh one from timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The rebuilt timer repeats the original tick and finish logic. Progress still
-                // uses the full 70-second scale, so resuming at 35000 ms continues from 50 rather
-                // than restarting at 100. If continue is tapped while a timer is still running,
-                // the count restarts from the latest tick's value.
-                countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza la vista de duración restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si el temporizador está pausado
-                            cancel(); // Cancela el temporizador
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Same hand-off as the first timer: the next exercise opens and the task
-                        // below is cleared.
-                        Intent pass2 = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(pass2);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // If continue is tapped while a timer is still running, the count restarts from
+                // the latest tick's value.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -485,6 +484,15 @@
         }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. After it, a running
+        // countdown is recognised by resumeOnStart, because onStop has already set isPaused.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a running countdown is paused here and marked for resume. A countdown the user
@@ -492,7 +500,8 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // onCreate assigns countDownTimer before any stop can happen, so it is set here.
+            // A rest restored as paused has no timer yet, but then isPaused is true and this
+            // branch is skipped, so countDownTimer is set here.
             countDownTimer.cancel();
         }
 
